The socket service reads its check frequency and wake lock flags from remote config only once, on creation, so a long-running service never follows later changes. If the work manager flag flips while it runs, the handler loop and the periodic job can both stay active. In handler mode, every start command also pushes the next reconnect check a full minute back, so frequent starts can postpone it indefinitely. A running service should pick up changed settings at its next start command or handler-loop check, use only one check mechanism at a time, and never let start commands delay a pending check.

The service exists to keep the socket connection alive, and the periodic reconnect check is its safety net. Three things in the present code weaken that net: the settings are read once, the two check mechanisms are not exclusive, and start commands reset the handler loop. All three concern how the checks are set up over the lifetime of the service, so I treat them as one rewrite of the scheduling.

The settings come first. onCreate reads socket_check_frequency_ms, should_acquire_socket_service_wakelock and should_keep_device_awake, and checkRunnable then uses the stored checkFrequencyMs for every later delay. A foreground service can probably live for days. If it starts with 60000 and the active config later says 300000, the present loop keeps checking every 60000 ms until the service is created again. The wake lock has the same problem: a service created with the acquire flag off takes no lock here, whatever the flag says later.

The work manager flag behaves differently, because checkConnection reads it each time it runs. However, each branch only starts its own mechanism. When the flag goes from off to on, the periodic job is enqueued but the pending checkRunnable stays in the handler and keeps reposting itself. When the flag goes from on to off, the loop starts but the unique periodic job stays enqueued. WorkManager persists its jobs, so that job can even outlive the process that enqueued it.

The third problem is the reset. The handler branch removes checkRunnable and posts it again with a one-minute delay on every start command. Suppose start commands arrive at 0, 50 and 100 seconds. The check is due at 60 seconds, then moves to 110, then to 160, and it never runs as long as the starts keep coming at that pace. The WorkManager branch avoids exactly this by using KEEP, so the handler loop should give the same guarantee.

For the reset, I remember when the next check is due, in nextCheckAtMs, and replace the pending post only if the new time is earlier. With starts at 0, 50 and 100 seconds, the first start sets the check for 60 seconds. The start at 50 proposes 110, which is later, so 60 stands and the check runs. If the frequency is 300000 ms, the following check is due at 360 seconds. The start at 100 then proposes 160 and brings it forward, so a start command still leads to a check within a minute.

A simpler rule would be to skip scheduling whenever something is already pending. I decide against it because a start command today pulls a distant check closer: with a five-minute frequency, a start just after a check leads to another check one minute later. Skipping would lose that and leave the service waiting out the full interval. Comparing due times keeps the useful half of the present behaviour and drops only the postponement.

The due time has to use the clock the handler uses. postDelayed counts in SystemClock.uptimeMillis(), so I compute the due time from that clock and post with postAtTime. A wall clock could jump and make a stale due time look valid or expired. When nothing is pending, nextCheckAtMs holds Long.MAX_VALUE, so any proposed time is earlier and the first start needs no special case. checkRunnable resets the field as soon as it runs, because its post has then been consumed. Without that reset, the old due time would always be the earlier one and the loop would stop after one check.

For the settings, I move the config block out of onCreate into a private function and call it from three points: onCreate, each start command and each handler-loop check. The loop check matters because otherwise a service that gets no further start commands would never see a change. I prefer this to a config update listener, since the service already has regular moments at which to look, and a listener would bring its own registration and cleanup. The one-minute floor stays where the loop computes its delay, so a missing key that yields 0 still gives 60000 ms.

Reading the wake lock flags repeatedly needs care. If each read acquired the lock, the one-minute lock would be renewed on every start and check, and the device would stay awake far longer than the setting intends. I therefore reduce the two flags to one of three modes and act only when the mode differs from the last one applied. With the acquire flag on and should_keep_device_awake off, the lock is taken once and lapses after one minute, exactly as now, and later reads leave it alone. A lapsed lock does not count as a change.

When the mode does change, the old lock is released if it is still held, and a new one is created if the new mode needs one. The isHeld check is required because a timed lock may already have lapsed. Turning the acquire flag off now releases an unlimited lock at the next start command or loop check, instead of holding it until onDestroy. The lock tag keeps both of its values and the manufacturer comparison that chooses between them.

For the two mechanisms, the flag check becomes a function that settles on one mode and retires the other. Choosing WorkManager removes the pending checkRunnable, clears the due time and enqueues the job with KEEP as today. Choosing the handler loop cancels the unique work under ConnectionCheckWorker.WORK_NAME. I cancel only when the mode differs from the previous one. The mode starts as null, so the first start command of every service instance also clears a job left over from an earlier process, while later starts do not repeat the cancellation.

Two points about the cancellation still have to be checked. If other code enqueues work under the same name and relies on it while the flag is off, that work would now be cancelled; the name probably belongs to this check alone. WorkManager also gets used with the flag off, so it must be initialised in that case too, which is probably true since the present code relies on the same getInstance call. There is also a limit that I accept: in WorkManager mode the service has no loop of its own, so it picks up changed settings only at the next start command.

checkRunnable still calls ensureSocketConnected first and only then reads the config and the mode. If the flag has just moved to WorkManager, that last loop check still happens, and the periodic job takes over afterwards. The public members keep their names and types, including checkFrequencyMs, wakeLock and checkRunnable. LiveDataObserver casts its owner to SocketService and SocketServiceTask takes one as a parameter, and neither is affected by private scheduling state.

Tests should pin down the timing with a controlled main looper: starts at 0 and 50 seconds produce a check at 60, and a start after a check brings a five-minute wait down to one minute. Changing the frequency between two loop checks should alter the next delay. Flipping the work manager flag in each direction should leave exactly one mechanism active. For the wake lock, repeated starts with unchanged flags should acquire it once, and turning the acquire flag off should release it.

@@ -4,7 +4,8 @@
  * live data, asks LiveConnectionManager to connect and shows the status notification. Each start
  * command repeats the notification and schedules periodic reconnect checks, through
  * ConnectionCheckWorker or a handler loop. isRunning and AppState.isSocketServiceRunning stay true
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Start commands and handler-loop checks read the remote config
+ * again, so a running service follows changed values.
  */
 package com.application.services.partner.network.socket
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.ViewAndConcatHelpers
 import androidx.camera.camera2.internal.SharedLiveDataObserver
 import androidx.core.app.ServiceCompat
@@ -42,30 +44,15 @@
     var checkFrequencyMs = 1 * 60 * 1000L
     var socketManager: SocketServiceTask? = null
     var wakeLock: PowerManager.WakeLock? = null
+    private var wakeLockMode = WakeLockMode.NONE
+    // Null until the first start command has chosen a mechanism.
+    private var checkMode: CheckMode? = null
+    // When checkRunnable is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private var nextCheckAtMs = NO_CHECK_SCHEDULED
 
     override fun onCreate() {
         super.onCreate()
-        val channelName = if (Build.MANUFACTURER.equals("Huawei", ignoreCase = true)) {
-            "LocationManagerService"
-        } else {
-            "EndlessService::lock"
-        }
-
-        FirebaseRemoteConfig.getInstance().run {
-            // Firebase returns 0 for a missing key, and checkRunnable sets a floor of one minute
-            // on the delay: 0 gives 60000 ms, while 300000 stays 300000.
-            checkFrequencyMs = getLong("socket_check_frequency_ms")
-            if (getBoolean("should_acquire_socket_service_wakelock")) {
-                val powerMgr: PowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, channelName).apply {
-                    if (getBoolean("should_keep_device_awake"))
-                        // Without a timeout the lock is held until onDestroy releases it; the else
-                        // branch lets it lapse after one minute.
-                        acquire()
-                    else acquire(TimeUnit.MINUTES.toMillis(1))
-                }
-            }
-        }
+        applyRemoteConfig()
         // The observer fields are initialized when the service is constructed, before onCreate, so
         // they are set here even though they are declared further down.
         LiveConnectionManager.intValue.observe(this, networkObserver)
@@ -122,9 +109,53 @@
         return START_STICKY
     }
 
+    private fun applyRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().run {
+            // Firebase returns 0 for a missing key, and checkRunnable sets a floor of one minute
+            // on the delay: 0 gives 60000 ms, while 300000 stays 300000.
+            checkFrequencyMs = getLong("socket_check_frequency_ms")
+            applyWakeLockMode(
+                when {
+                    !getBoolean("should_acquire_socket_service_wakelock") -> WakeLockMode.NONE
+                    getBoolean("should_keep_device_awake") -> WakeLockMode.HELD
+                    else -> WakeLockMode.TIMED
+                }
+            )
+        }
+    }
+
+    private fun applyWakeLockMode(mode: WakeLockMode) {
+        // An unchanged mode is left alone, so a timed lock is not renewed by every config read.
+        if (mode == wakeLockMode) return
+        wakeLockMode = mode
+        wakeLock?.apply { if (isHeld) release() }
+        wakeLock = null
+        if (mode == WakeLockMode.NONE) return
+        val channelName = if (Build.MANUFACTURER.equals("Huawei", ignoreCase = true)) {
+            "LocationManagerService"
+        } else {
+            "EndlessService::lock"
+        }
+        val powerMgr: PowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, channelName).apply {
+            // Without a timeout the lock is held until the mode changes or onDestroy releases it.
+            if (mode == WakeLockMode.HELD) acquire()
+            else acquire(TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     // Uses a periodic WorkManager job when enabled, otherwise a handler loop
     private fun checkConnection() {
-        if (RemoteConfigHelper.getRemoteFlag("is_socket_connection_check_work_manager_enabled")) {
+        applyRemoteConfig()
+        if (updateCheckMode() == CheckMode.HANDLER_LOOP)
+            scheduleHandlerCheck(TimeUnit.MINUTES.toMillis(1))
+    }
+
+    // Picks the check mechanism from remote config and stops the other one
+    private fun updateCheckMode(): CheckMode {
+        val mode = if (RemoteConfigHelper.getRemoteFlag("is_socket_connection_check_work_manager_enabled")) {
+            handler.removeCallbacks(checkRunnable)
+            nextCheckAtMs = NO_CHECK_SCHEDULED
             // KEEP leaves an already enqueued job in place, so repeated start commands do not
             // reset its schedule.
             WorkManager.getInstance(this).enqueueUniquePeriodicWork(
@@ -132,24 +163,44 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 ConnectionCheckWorker.workRequestBuilder.build()
             )
-        } else handler.run {
-            // Removing first keeps a single loop however many start commands arrive, and the first
-            // check comes one minute later.
-            removeCallbacks(checkRunnable)
-            postDelayed(checkRunnable, TimeUnit.MINUTES.toMillis(1))
-        }
+            CheckMode.WORK_MANAGER
+        } else {
+            // The job outlives the process, so the first start command cancels a leftover one too.
+            if (checkMode != CheckMode.HANDLER_LOOP)
+                WorkManager.getInstance(this).cancelUniqueWork(ConnectionCheckWorker.WORK_NAME)
+            CheckMode.HANDLER_LOOP
+        }
+        checkMode = mode
+        return mode
+    }
+
+    // Keeps a single pending check and only ever moves it forward to an earlier time
+    private fun scheduleHandlerCheck(delayMs: Long) {
+        val dueAtMs = SystemClock.uptimeMillis() + delayMs
+        if (nextCheckAtMs <= dueAtMs) return
+        handler.removeCallbacks(checkRunnable)
+        nextCheckAtMs = dueAtMs
+        handler.postAtTime(checkRunnable, dueAtMs)
     }
 
     val checkRunnable = object: Runnable {
         override fun run() {
+            nextCheckAtMs = NO_CHECK_SCHEDULED
             LiveConnectionManager.ensureSocketConnected()
-            handler.postDelayed(this, Math.max(checkFrequencyMs, 1 * 60 * 1000L))
+            applyRemoteConfig()
+            if (updateCheckMode() == CheckMode.HANDLER_LOOP)
+                scheduleHandlerCheck(Math.max(checkFrequencyMs, 1 * 60 * 1000L))
         }
     }
 
     companion object{
         var isRunning = false
-    }
+        private const val NO_CHECK_SCHEDULED = Long.MAX_VALUE
+    }
+
+    private enum class WakeLockMode { NONE, TIMED, HELD }
+
+    private enum class CheckMode { HANDLER_LOOP, WORK_MANAGER }
 
     val networkObserver = LiveDataObserver(this, 0)
 
